The exam list adapter spells out the launch of the exam screen three times, and two of those copies, for starting and for continuing, are identical. The row statuses are bare numbers from 1 to 5 that only a comment explains. Anyone changing what the exam screen receives has to find every copy, and a missed one would make the same exam open differently depending on the row's state. Please restructure this so the launch is described once and the statuses are readable by name. Labels, visible actions and what each tap opens must stay exactly as they are.

The adapter has three private methods that open EstimateExamActivity: startExam, continueExam and reExam. Each creates an Intent, puts the subject id under PARAM_ID, the exam id under PARAM_ID2 and a boolean under PARAM_BOOLEAN, then starts the activity. The first two match line for line, and the comment on continueExam admits it: statuses 1 and 2 differ only in the label shown. The third differs in a single value, true instead of false.

The trouble is what happens at the next change. The contract with the exam screen consists of three string keys and their meanings, and it is written out three times. If a fourth extra is ever needed, or the meaning of one shifts, the compiler has no way to point at a copy that was overlooked. A row labelled 继续估分 could then open the screen with a different set of extras from a row labelled 开始估分, and nothing in the code would look wrong at a glance.

The switch in convert has the same weakness in a smaller form. Cases 1 and 2 both make tvEstimate visible, set a label and attach a click, so three steps are repeated for the sake of one differing string. The case labels are plain integers, and a reader has to go back to the comment above the switch to learn that 3 is the row with a report. That comment is the only place where the numbers gain any meaning.

I want one method, openExam, that takes the bean and a boolean called reExam and writes that boolean under PARAM_BOOLEAN. It replaces all three launchers. I pass the whole bean instead of two separate ids because the present code hands the results of getSubjectId and getExamId straight to putExtra. Keeping that shape means the same putExtra overloads are chosen, and I do not have to commit to a type for either id in a new signature.

I considered keeping startExam, continueExam and reExam as thin wrappers around the shared method. That would preserve the descriptive names at the click sites, but startExam and continueExam would still be two names for one behaviour, which is the very thing that misleads here. The distinction between those rows is a label, so it belongs where the label is set. For the pair I therefore use a small showEstimate method that receives the label, shows tvEstimate and attaches the click with reExam false.

I also thought about folding openReport into the same launcher. It is a bad fit. It targets EstimateReportActivity and puts the exam id under PARAM_ID, whereas the exam screen gets the subject id under that key, and its comment warns about exactly that. A shared method would need a branch for the target and another for the key's meaning, and would hide a difference that deserves to stay obvious. It keeps its own body. I only drop its View parameter, which it never reads; the launchers being merged carry the same unused parameter, and openExam does without it.

For the statuses I add private int constants with the values 1 to 5. Compile-time constants work as case labels, so the switch keeps its form and its matching. I name them after what the row shows: STATUS_START, STATUS_CONTINUE, STATUS_REPORT, STATUS_SUB and STATUS_SUBED. The last two simply echo the views tvSub and tvSubed, because both rows carry the same text, 未开始, and I would rather mirror the view names than claim a meaning this code does not state. An enum would need a conversion from the number the bean returns, plus a decision about unknown numbers, and neither buys anything here.

Take a row with status 2, subject id 7 and exam id 42. Today tvEstimate becomes visible with 继续估分, and a tap goes through continueExam with PARAM_ID 7, PARAM_ID2 42 and PARAM_BOOLEAN false. Afterwards the STATUS_CONTINUE case calls showEstimate with the same label, and the tap reaches openExam with reExam false, which yields the same three extras. With status 1 the only difference is the label 开始估分, before and after.

Now give the same exam status 3. Today the tap on tvReEstimate runs reExam, so PARAM_BOOLEAN is true beside 7 and 42, while the tap on tvReport sends only PARAM_ID 42 to the report screen. In the new form tvReEstimate calls openExam with true and tvReport still calls openReport, so both intents come out identical. This is the one place where the boolean must be true, so it is the first thing I would check when reviewing the result.

Row reuse needs care. The comment at the top of convert explains that every action view is hidden first, because a reused row could otherwise keep a view from an earlier item. That step stays ahead of the switch, and showEstimate only ever makes a view visible, so the order still holds. The handler must also be attached on every bind, so that the lambda captures the current bean. I keep that attachment inside showEstimate and move the comment about it there, next to the line it explains.

A status outside 1 to 5, say 6, matches no case today and leaves every action hidden. I add no default branch, so that stays true, and the comment above the switch continues to say so, reworded to use the names. Outside the class nothing should need to follow: EstimateFragment builds the adapter from a context and a list, the constructor is untouched, and every method I replace is private.

A test should pin down the observable result of each status, since the restructuring promises no difference. For 1 and 2 it should check the label on tvEstimate and an intent with false; for 3, that the two taps lead to different activities and that the exam intent carries true; for 4 and 5, that the right view shows 未开始. Binding one row first with status 3 and then with status 1 would also be worthwhile, because it confirms that the earlier views disappear and that the tap uses the second bean's ids.

@@ -21,51 +21,49 @@
 
 public class EstimateExamAdapter extends BaseAdapter<ItemEstimateExamBinding, EstimateExamBean> {
 
+    // Values of EstimateExamBean.getStatus(), named after what convert shows for them.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_CONTINUE = 2;
+    private static final int STATUS_REPORT = 3;
+    private static final int STATUS_SUB = 4;
+    private static final int STATUS_SUBED = 5;
+
     public EstimateExamAdapter(Context context, List<EstimateExamBean> data) {
         super(context, data);
     }
 
     /**
-     * PARAM_ID carries the subject id, PARAM_ID2 the exam id and PARAM_BOOLEAN false.
+     * PARAM_ID carries the subject id, PARAM_ID2 the exam id and PARAM_BOOLEAN reExam, which is
+     * true only for the re-estimate view of a STATUS_REPORT row.
      */
-    private void startExam(EstimateExamBean itemBean, View view) {
+    private void openExam(EstimateExamBean itemBean, boolean reExam) {
         Intent intent = new Intent(mContext, EstimateExamActivity.class);
         intent.putExtra("PARAM_ID", itemBean.getSubjectId());
         intent.putExtra("PARAM_ID2", itemBean.getExamId());
-        intent.putExtra("PARAM_BOOLEAN", false);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as startExam, flag included, so statuses 1 and 2 differ only in the
-     * label shown.
-     */
-    private void continueExam(EstimateExamBean itemBean, View view) {
-        Intent intent = new Intent(mContext, EstimateExamActivity.class);
-        intent.putExtra("PARAM_ID", itemBean.getSubjectId());
-        intent.putExtra("PARAM_ID2", itemBean.getExamId());
-        intent.putExtra("PARAM_BOOLEAN", false);
+        intent.putExtra("PARAM_BOOLEAN", reExam);
         mContext.startActivity(intent);
     }
 
     /**
      * Here PARAM_ID carries the exam id, not the subject id it carries for EstimateExamActivity.
      */
-    private void openReport(EstimateExamBean itemBean, View view) {
+    private void openReport(EstimateExamBean itemBean) {
         Intent intent = new Intent(mContext, EstimateReportActivity.class);
         intent.putExtra("PARAM_ID", itemBean.getExamId());
         mContext.startActivity(intent);
     }
 
     /**
-     * The extras match startExam except that PARAM_BOOLEAN is true, the only extra that differs.
+     * Shows tvEstimate with the given label. The label is all that sets STATUS_START and
+     * STATUS_CONTINUE rows apart; a click opens the exam in the same way for both.
      */
-    private void reExam(EstimateExamBean itemBean, View view) {
-        Intent intent = new Intent(mContext, EstimateExamActivity.class);
-        intent.putExtra("PARAM_ID", itemBean.getSubjectId());
-        intent.putExtra("PARAM_ID2", itemBean.getExamId());
-        intent.putExtra("PARAM_BOOLEAN", true);
-        mContext.startActivity(intent);
+    private void showEstimate(ItemEstimateExamBinding binding, EstimateExamBean itemBean,
+                              String label) {
+        binding.tvEstimate.setVisibility(View.VISIBLE);
+        binding.tvEstimate.setText(label);
+        // Handlers are set on each bind so that the lambda captures this itemBean, not the
+        // item a reused view showed before.
+        RxView.clicks(binding.tvEstimate, view -> openExam(itemBean, false));
     }
 
     @Override
@@ -79,33 +77,27 @@
         binding.tvSubed.setVisibility(View.GONE);
         binding.tvTitle.setText(itemBean.getName());
         binding.tvCounts.setText(itemBean.getQuestionCount() + "");
-        // Status 1 or 2 shows tvEstimate with different labels, 3 shows the report and re-estimate
-        // views, and 4 or 5 shows tvSub or tvSubed with the same label and no click. Any other
-        // value leaves every action hidden.
+        // STATUS_REPORT shows the report and re-estimate views, and STATUS_SUB or STATUS_SUBED
+        // shows tvSub or tvSubed with the same label and no click. Any value without a case
+        // leaves every action hidden.
         switch (itemBean.getStatus()) {
-            case 1:
-                binding.tvEstimate.setVisibility(View.VISIBLE);
-                binding.tvEstimate.setText("开始估分");
-                // Handlers are set on each bind so that the lambda captures this itemBean, not the
-                // item a reused view showed before.
-                RxView.clicks(binding.tvEstimate, view -> startExam(itemBean, view));
+            case STATUS_START:
+                showEstimate(binding, itemBean, "开始估分");
                 break;
-            case 2:
-                binding.tvEstimate.setVisibility(View.VISIBLE);
-                binding.tvEstimate.setText("继续估分");
-                RxView.clicks(binding.tvEstimate, view -> continueExam(itemBean, view));
+            case STATUS_CONTINUE:
+                showEstimate(binding, itemBean, "继续估分");
                 break;
-            case 3:
+            case STATUS_REPORT:
                 binding.tvReEstimate.setVisibility(View.VISIBLE);
                 binding.tvReport.setVisibility(View.VISIBLE);
-                RxView.clicks(binding.tvReport, view -> openReport(itemBean, view));
-                RxView.clicks(binding.tvReEstimate, view -> reExam(itemBean, view));
+                RxView.clicks(binding.tvReport, view -> openReport(itemBean));
+                RxView.clicks(binding.tvReEstimate, view -> openExam(itemBean, true));
                 break;
-            case 4:
+            case STATUS_SUB:
                 binding.tvSub.setVisibility(View.VISIBLE);
                 binding.tvSub.setText("未开始");
                 break;
-            case 5:
+            case STATUS_SUBED:
                 binding.tvSubed.setVisibility(View.VISIBLE);
                 binding.tvSubed.setText("未开始");
                 break;
